The daily forecast always shows every day the provider returns, so a long forecast yields a wide row of items and a crowded chart. Callers need a way to cap how many days are shown. Without a cap, or with a non-positive one, every day should still show as today. A new cap should take effect the next time forecast data is set.

Today setData takes dayCount straight from data.getDayCount(). It inflates one detail item per day into forecastTable and then builds every parallel array from forecastTable.getChildCount(): the x positions, timestamps, high and low values, and label texts. So the row width and the number of chart points follow the provider's day count exactly. The only things the view lets callers configure are showType and the spider click listener, so there is no way to ask for, say, five days out of a longer forecast.

The natural place to apply a cap is the moment dayCount is read, before the empty-forecast check and before the inflation loop. Because the builders size their arrays from the child count rather than from the forecast, capping the loop bound is enough. Positions, timestamps, values and labels all shrink with it, and index i still means the same day everywhere. Trimming inside each builder, or passing a count around, would duplicate what the child count already provides. I keep the cap as a plain int field with a setter next to setShowType, in the same public-field style as the rest of the class. A value of zero or less means no limit, and the default is zero, so existing callers keep getting every day. For a city with three forecast days, inflating the layout and calling setData still yields three children and two series rows.

Edge cases: a cap larger than the forecast leaves dayCount alone, because the check only lowers it. An empty forecast still has dayCount 0 after the check, so it still hides the section and returns early. The setter does not redraw; the cap applies on the next setData call. That matches how showType is only stored, and it avoids keeping a reference to old weather data. The file header says setData inflates one item per day, and that needs mending to say it stops at the cap.

Worked examples: take a forecast with 3 days. Today, and with a cap of 0, there are 3 items. With itemWidth 120, positions are 60, 180 and 300, and timestamps are base, base plus 86,400,000 and base plus 172,800,000. With a cap of 2 there are 2 items, positions 60 and 180, timestamps base and base plus 86,400,000, and two labels per series. With a cap of 5 the same 3 items appear as before.

A test should set a cap of 2 before setData on the three-day city and assert that forecastTable has 2 children while rows still holds 2 series. A second case should check that a cap of 5 still gives 3 children, and the existing uncapped assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Renders a multi-day forecast as a row of inflated detail items above a chart with one line for
  * high and one for low temperatures. After inflation the view stays hidden until setData gets
  * forecast data with at least one day. setData then rebuilds the chart paints and inflates one
- * item per day through bindDetailItem. It derives parallel arrays of x positions, timestamps,
+ * item per day through bindDetailItem, stopping at maxDays when a positive limit is set. It
+ * derives parallel arrays of x positions, timestamps,
  * values and labels from the table's child count, and feeds them as two series into the same
  * DailyForecastTable before committing its layout. Weather icons resolve their URIs off the UI
  * thread in IconLoadTask and are then loaded with Glide.
@@ -84,6 +85,16 @@
         this.showType = showType;
     }
 
+    /**
+     * Upper bound on the number of forecast days shown; zero or less shows every day the
+     * forecast provides. Takes effect on the next setData call.
+     */
+    public int maxDays = 0;
+
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
     public void setOnSpiderClickListener(View.OnClickListener listener) {
         // Has no effect if called before inflation has found the provider icon.
         if (providerIcon != null) {
@@ -123,6 +134,11 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
             int dayCount = data.getDayCount();
+            // A positive maxDays caps the row; a forecast with fewer days keeps its own count, and
+            // since the builders below size from the child count, every array follows this cap.
+            if (maxDays > 0 && dayCount > maxDays) {
+                dayCount = maxDays;
+            }
             // An empty forecast hides the section and returns before the old items and series are
             // cleared.
             if (dayCount == 0) {
